The folder list treats an OTG camera as a remote camera. Its entry is tagged as a camera location, so tapping it opens the browser with a different location type than the one-OTG-camera shortcut uses for the very same device. Taps are also routed by comparing an entry's path with the editing path. A media folder that shares that path opens the editing screen instead, and a camera entry with no root path cannot be opened at all. Each entry should know what it stands for, and taps should be routed by that.

The list is built in populateFolders from three FolderItem constructors. The title-only form sets TYPE_TRACKING and leaves address null. The device form sets TYPE_CAMERA and copies the connection's rootPath and rootFile. The path form sets TYPE_LOCAL. Remote and OTG devices both go through the device form, so an OTG entry carries TYPE_CAMERA. The comment on populateFolders says so outright.

The click listener then works out what a row is in three ways. It checks for a null address plus the tracking type. Next it calls item.address.equals(MyApplication.editingPath). Last it checks whether item.camera has the CAMERA_OTG source. For OTG rows it passes item.config along with item.type, and item.type is TYPE_CAMERA there.

launchFolder opens an OTG camera differently. In a phone-only build with no remote camera, no local paths and exactly one OTG camera, it calls FolderFragment.show with LocationType.TYPE_OTG, the device's rootPath and rootFile, and the device. So the same OTG camera reaches FolderFragment with two different location types, depending on whether the user came through the shortcut or the list. FolderFragment probably branches on the type it receives, so the list path likely browses an OTG device as if it were a network camera. Even where it does not, the two entry points should agree.

The editing match is the second weakness. The only thing that marks the editing row is that its address equals MyApplication.editingPath. Any other row with that address is treated the same way. If the media path and the editing path ever hold the same string, the media folder row opens LaunchFragment instead of the folder. The comparison is also made on every non-tracking row, camera rows included, before the OTG check. A camera whose connection has a null rootPath would therefore throw in equals. The address belongs to the data being shown. It should not be what decides which screen opens.

I want every row to record what it stands for when it is created, because populateFolders already knows at that point. I will add a private enum with six kinds: CAMERA_REMOTE, CAMERA_OTG, MEDIA, EDITING, TRACKING and APP_FILES. FolderItem will carry it as a kind field. The path constructor takes the kind as an extra argument, since media, editing and app files rows share that form. The device constructor reads the device's source and sets both the kind and the LocationType, so an OTG row gets CAMERA_OTG and TYPE_OTG. The title-only constructor sets TRACKING as it sets TYPE_TRACKING today. Every path row stays TYPE_LOCAL, so what is passed to FolderFragment and LaunchFragment for local rows does not change.

The click listener becomes a switch on item.kind. TRACKING shows TrackingHistoryFragment, still behind AppConfig.trackingEnabled. EDITING starts LaunchFragment with the same arguments as before. CAMERA_OTG passes item.config. Everything else falls to the default branch, which passes null for the config, as the final else does now. The existing canEnterMode gate around the whole dispatch stays exactly where it is.

I considered keeping the LocationType as the only tag and just giving OTG rows TYPE_OTG. That fixes the OTG mismatch but not the editing match, because editing and media rows are both TYPE_LOCAL. The address comparison would have to stay. A separate kind separates what the row is from which location type FolderFragment should receive. Those really are two different things: the editing row opens LaunchFragment with TYPE_LOCAL and the media path, not with its own address.

I also considered a dedicated LocationType value for editing. That type lives in FolderFragment and is shared with other screens, and LaunchFragment receives it. A new value there would leak a purely list-level distinction into other code. A private enum keeps it here.

While touching populateFolders I will fold the two identical camera loops into one helper, addCameraEntries. Both loops add the same item for either source and skip every other source. The only difference between them is where they sit in the order. The device constructor now decides remote versus OTG itself, so the helper needs one combined check. The first call stays in the camerasFirst or camerasOnTop branch, and the second stays after the app files row when neither flag is set. The order of rows is unchanged in both layouts, as is the rule that the app files row is left out when cameras come first.

Here is an example. Take a build that is not phone-only, with a media path and one OTG camera attached, so launchFolder shows the list. The list shows the media row and then the OTG row. Today, tapping the OTG row calls FolderFragment.show with TYPE_CAMERA, its rootPath, its rootFile and the device. Afterwards it calls the same method with TYPE_OTG and the same remaining arguments. That matches what launchFolder passes when the OTG camera is the only thing available.

For a second example, say the media path and the editing path are the same string and editing is enabled. The list has a media row and an editing row, both addressed with that string. Today both taps reach LaunchFragment.start, because the equals test matches both. Afterwards the media row reaches FolderFragment.show with TYPE_LOCAL and that path, and only the editing row starts LaunchFragment. Where the two paths differ, nothing changes for either row. A remote camera row that today would reach the equals test with a null address now goes straight to the default branch.

There are a few edge cases. A tracking row only exists when trackingEnabled is true. If the flag were off, the old code would fall through to equals on a null address. Now such a row simply does nothing, which is safer and cannot occur in practice. Devices of sources other than remote or OTG still get no row, because the helper's check filters them before the constructor runs. That means the constructor's "not OTG, so remote" default only ever sees remote devices. The three-argument comment in populateFolders, the populateFolders javadoc, the FolderItem javadoc and the click listener's opening comment all describe the old matching, so each is reworded.

A test should pin down several things. An OTG row has kind CAMERA_OTG and type TYPE_OTG, and a remote row has CAMERA_REMOTE and TYPE_CAMERA. The media, editing and app files rows keep TYPE_LOCAL with their respective paths. Row order stays the same under both the camerasFirst and the default layout. Tapping the media row opens a folder even when its path equals the editing path. An OTG tap forwards rootFile, and a remote tap forwards null in its place.

@@ -108,9 +108,22 @@
 	}
 
 	/**
+	 * Adds one entry for every remote or OTG camera in devices, in the order given. The camera
+	 * constructor tells the two sources apart; devices of any other source get no entry.
+	 */
+	private void addCameraEntries(ArrayList<CameraDevice> devices) {
+		for(CameraDevice device : devices) {
+			if(device.source == CameraDevice.CameraSource.CAMERA_REMOTE || device.source == CameraDevice.CameraSource.CAMERA_OTG) {
+				folders.add(new FolderItem(R.drawable.folder_camera, R.drawable.folder_camera_bg, device.name, device));
+			}
+		}
+	}
+
+	/**
 	 * With camerasFirst or camerasOnTop, camera entries come before local ones and the app files
-	 * entry is left out; otherwise cameras come last. Remote and OTG devices both use the camera
-	 * constructor, so both get TYPE_CAMERA, and devices of any other source get no entry.
+	 * entry is left out; otherwise cameras come last. Every entry records its kind when it is
+	 * made, so remote cameras get TYPE_CAMERA, OTG cameras get TYPE_OTG and local entries
+	 * TYPE_LOCAL.
 	 */
 	private void populateFolders(ArrayList<CameraDevice> devices) {
 
@@ -119,44 +132,32 @@
 		folders.clear();
 
 		if(AppConfig.camerasFirst || AppConfig.camerasOnTop) {
-			for(CameraDevice device : devices) {
-				if(device.source == CameraDevice.CameraSource.CAMERA_REMOTE) {
-					folders.add(new FolderItem(R.drawable.folder_camera, R.drawable.folder_camera_bg, device.name, device));
-				}else if(device.source == CameraDevice.CameraSource.CAMERA_OTG) {
-					folders.add(new FolderItem(R.drawable.folder_camera, R.drawable.folder_camera_bg, device.name, device));
-				}
-			}
+			addCameraEntries(devices);
 		}
 
 
 		if (MyApplication.mediaPath != null) {
-			folders.add(new FolderItem(R.drawable.folder_local, R.drawable.folder_local_bg, AppConfig.phoneFolderTitle? getString(R.string.fn_title_phone_folder):getString(R.string.fn_title_phone_app_folder), MyApplication.mediaPath));
+			folders.add(new FolderItem(R.drawable.folder_local, R.drawable.folder_local_bg, AppConfig.phoneFolderTitle? getString(R.string.fn_title_phone_folder):getString(R.string.fn_title_phone_app_folder), MyApplication.mediaPath, EntryKind.MEDIA));
 
 			// The editing entry is only offered alongside the media folder, since it sits inside
 			// the media path check.
 			if(AppConfig.editingEnabled && MyApplication.editingPath != null && !AppConfig.liteMode) {
-				folders.add(new FolderItem(R.drawable.folder_local, R.drawable.folder_local_bg, getString(R.string.fn_editing_entrance), MyApplication.editingPath));
+				folders.add(new FolderItem(R.drawable.folder_local, R.drawable.folder_local_bg, getString(R.string.fn_editing_entrance), MyApplication.editingPath, EntryKind.EDITING));
 			}
 		}
 
 		if(AppConfig.trackingEnabled) {
-			// The three-argument constructor leaves address null and sets TYPE_TRACKING, which is
-			// how the click handler recognises this entry.
+			// The three-argument constructor leaves address null and marks the entry as the
+			// tracking kind, which is how the click handler recognises it.
 			folders.add(new FolderItem(R.drawable.folder_local, R.drawable.folder_local_bg, "ANALYSIS"));
 		}
 
 		if (MyApplication.appFilesPath != null && !(AppConfig.camerasFirst || AppConfig.camerasOnTop) && !AppConfig.liteMode) {
-			folders.add(new FolderItem(R.drawable.folder_local_sd, R.drawable.folder_local_sd_bg, getString(R.string.fn_title_phone_sd_folder), MyApplication.appFilesPath));
+			folders.add(new FolderItem(R.drawable.folder_local_sd, R.drawable.folder_local_sd_bg, getString(R.string.fn_title_phone_sd_folder), MyApplication.appFilesPath, EntryKind.APP_FILES));
 		}
 
 		if(!AppConfig.camerasFirst && !AppConfig.camerasOnTop) {
-			for(CameraDevice device : devices) {
-				if(device.source == CameraDevice.CameraSource.CAMERA_REMOTE) {
-					folders.add(new FolderItem(R.drawable.folder_camera, R.drawable.folder_camera_bg, device.name, device));
-				}else if(device.source == CameraDevice.CameraSource.CAMERA_OTG) {
-					folders.add(new FolderItem(R.drawable.folder_camera, R.drawable.folder_camera_bg, device.name, device));
-				}
-			}
+			addCameraEntries(devices);
 		}
 
 
@@ -276,10 +277,24 @@
 		public TextView title;
 	}
 	/**
-	 * Each constructor fixes type: tracking for the title-only form, camera for a device, local
-	 * for a path. The camera form copies the device's connection root path and root file.
+	 * What a row stands for, so a tap is routed by the kind of entry rather than by comparing its
+	 * address with the known paths.
+	 */
+	private enum EntryKind {
+		CAMERA_REMOTE,
+		CAMERA_OTG,
+		MEDIA,
+		EDITING,
+		TRACKING,
+		APP_FILES
+	}
+	/**
+	 * Each constructor fixes kind and type: tracking for the title-only form; for a device, OTG
+	 * with TYPE_OTG or remote with TYPE_CAMERA by its source; for a path, the given kind with
+	 * TYPE_LOCAL. The camera form copies the device's connection root path and root file.
 	 */
 	private class FolderItem {
+		public EntryKind kind;
 		public int iconRes;
 		public int backgroundRes;
 		public String title;
@@ -288,13 +303,16 @@
 		public LocationType type;
 		public CameraDevice camera; // set for camera sources
 		public FolderItem(int iconRes, int backgroundRes, String title) {
+			this.kind = EntryKind.TRACKING;
 			this.type = LocationType.TYPE_TRACKING;
 			this.iconRes = iconRes;
 			this.backgroundRes = backgroundRes;
 			this.title = title;
 		}
 		public FolderItem(int iconRes, int backgroundRes, String title, CameraDevice camera) {
-			this.type = LocationType.TYPE_CAMERA;
+			boolean isOTG = camera.source == CameraDevice.CameraSource.CAMERA_OTG;
+			this.kind = isOTG ? EntryKind.CAMERA_OTG : EntryKind.CAMERA_REMOTE;
+			this.type = isOTG ? LocationType.TYPE_OTG : LocationType.TYPE_CAMERA;
 			this.iconRes = iconRes;
 			this.backgroundRes = backgroundRes;
 			this.title = title;
@@ -302,7 +320,8 @@
 			this.config = camera.connection.rootFile;
 			this.camera = camera;
 		}
-		public FolderItem(int iconRes, int backgroundRes, String title, String address) {
+		public FolderItem(int iconRes, int backgroundRes, String title, String address, EntryKind kind) {
+			this.kind = kind;
 			this.type = LocationType.TYPE_LOCAL;
 			this.iconRes = iconRes;
 			this.backgroundRes = backgroundRes;
@@ -323,15 +342,22 @@
 			// can enter playback mode, otherwise the tap does nothing.
 			if (item.camera == null || item.camera.canEnterMode(true, CameraDevice.CaptureMode.MODE_PLAYBACK)) {
 
-				// The analysis entry is matched first, by its null address and tracking type.
-				if(item.address == null && item.type.equals(LocationType.TYPE_TRACKING) && AppConfig.trackingEnabled) {
-					TrackingHistoryFragment.show(getContext(), getActivity().getApplication(), MyApplication.mediaPath, item.camera, false);
-				}else if(item.address.equals(MyApplication.editingPath)) {
-					LaunchFragment.start(getContext(), item.type, MyApplication.mediaPath, null, item.camera, null, null, false);
-				}else if(item.camera != null && item.camera.source == CameraDevice.CameraSource.CAMERA_OTG) {
-					FolderFragment.show(getContext(), item.type, item.address, item.config, item.camera, null, null, false);
-				}else {
-					FolderFragment.show(getContext(), item.type, item.address, null, item.camera, null, null, false);
+				// Routed by the kind fixed when the entry was made, never by its address.
+				switch (item.kind) {
+					case TRACKING:
+						if(AppConfig.trackingEnabled) {
+							TrackingHistoryFragment.show(getContext(), getActivity().getApplication(), MyApplication.mediaPath, item.camera, false);
+						}
+						break;
+					case EDITING:
+						LaunchFragment.start(getContext(), item.type, MyApplication.mediaPath, null, item.camera, null, null, false);
+						break;
+					case CAMERA_OTG:
+						FolderFragment.show(getContext(), item.type, item.address, item.config, item.camera, null, null, false);
+						break;
+					default:
+						FolderFragment.show(getContext(), item.type, item.address, null, item.camera, null, null, false);
+						break;
 				}
 			}
 		}
